Removing the reminder for a borrow or lend record is slow on devices with full calendars. Today every event in every calendar, with all of its columns, is pulled into the app and checked one by one just to find the one or two events tagged with the record's uuid. Each match then costs its own delete call. The lookup of the app's own calendar, done before every reminder is added, also fetches whole calendar rows to read one id. Deleting should cost about the same no matter how many events the device holds, and each lookup should fetch only what it reads.

The expensive part is deleteEventsByOrganizer. It queries the events URI with a null projection, a null selection and no arguments. The provider therefore returns every event row in every calendar on the device, each with every column the events view exposes. The method then walks the cursor once: row 0 with moveToFirst and every later row with a moveToNext loop. For each row it calls getColumnIndex("organizer"), reads the string and compares it in Java with organizerValue. Only the rows that match lead to a delete on a URI built from that row's _id.

The cost therefore grows with the size of the user's calendars, not with the number of reminders this app made. Someone with a few years of synced work and personal calendars can easily have thousands of events. All of them go across the binder in cursor windows, so that all but one or two rows can be thrown away. The app tags each reminder with the entity's uuid in ORGANIZER when it creates it, and the match is a plain equality on that column. The database can do that filter itself.

The smallest step would be to keep the cursor and pass a selection on ORGANIZER with a one-column _id projection, then delete each returned id. That removes most of the transfer but still costs one query plus one delete per match. I prefer a single delete on the events URI whose selection is CalendarContract.Events.ORGANIZER + " = ?" with organizerValue as the only argument. The calendar provider accepts a selection on event deletes from ordinary callers. It probably resolves the matching rows and deletes each one the same way it handles a delete by id. The caller gets one provider call whatever the number of events, and no cursor is opened at all.

The scope stays the same. The old query had no calendar filter, so an event in any calendar whose organizer equalled the value was deleted. The new selection also has no CALENDAR_ID term. Narrowing it to the app's calendar might look tempting, but that would change which rows go away. It would also force another calendar lookup, and this change is about cost, not scope.

The comparison also stays the same. String.equals is exact and case-sensitive. SQLite's = on a text column with the default binary collation is exact and case-sensitive as well. Rows whose organizer is null were skipped before because of the null check, and NULL = ? is never true in SQL, so they are still skipped.

The one case that needs care is a null organizerValue. Before, the scan ran to the end, every equals call returned false, and nothing was deleted. Binding a null element in selectionArgs makes the SQLite layer throw an IllegalArgumentException, which would turn a quiet no-op into a crash. So the method returns at once when the value is null. That keeps the old result, and it is also the fastest way to do nothing. The one known caller passes an expense id string, which is probably never null, but the guard costs nothing.

The @SuppressLint("Range") annotation was only there because getColumnIndex can return -1. Without a cursor there is no getColumnIndex left in the method, so the annotation goes with it. The Javadoc above the method currently describes querying every event without a selection and deleting by _id. That would become false, so it has to be rewritten to describe the single filtered delete and the null case. The Chinese comments that mark the deletion stay at the call.

The second, smaller hot spot is queryCalendarId. It runs through getCalendarId before every addEventWithReminder call, and twice on the first run when the calendar has to be created. It passes null as the projection, so each matching calendar row comes back with every column, including sync columns and colour. The method reads only _ID from the first row. A projection of just CalendarContract.Calendars._ID cuts that to one column. getColumnIndex(CalendarContract.Calendars._ID) still finds it, so the rest of the method can stay as it is. The selection on NAME and the literal "quanzizhangben" do not change, so the comment about keeping them equal to what createCalendar writes stays true.

The same kind of waste in a lighter form is the repeated Uri.parse of the calendars, events and reminders strings on each call. Parsing is cheap, but these paths run for every reminder added or removed, and the strings never change. I hold them in private static final Uri fields built from exactly the same strings, so the provider sees identical URIs. I also keep the one-element projection array in a static field. The event insert and the reminder insert in addEventWithReminder use the fields instead of parsing again. createCalendar keeps CalendarContract.Calendars.CONTENT_URI, because it needs the sync-adapter query parameters appended and already uses the constant from the platform.

Nothing a caller sees changes. addEventWithReminder still returns -6 unless both inserts succeed, and otherwise returns the reminder row id taken from the last path segment, so the caller's check against -6 works as it does today. deleteEventsByOrganizer still returns void, and after it returns the same events are gone as before. The class header comment about ORGANIZER being matched later by deleteEventsByOrganizer stays accurate.

As an example, take a device with 2,000 events across its calendars, two of which carry organizer "a1b2" from this app. Today deleteEventsByOrganizer("a1b2") opens a cursor over all 2,000 rows with every column. It makes 2,002 getColumnIndex calls and 2,000 getString calls, then two separate delete calls on /events/<id>. With the new lines it makes one delete call with selection organizer = ? and argument "a1b2". The provider removes the same two rows and the app reads no event rows at all.

With organizerValue null on the same device, the present lines still scan all 2,000 rows and delete nothing. The new lines return before touching the ContentResolver, and again nothing is deleted. With a calendar that contains no events, the old code found an empty cursor and did nothing, and the new delete matches no rows and does nothing.

A test should pin down three things. After deleting by a uuid that two events share, both are gone and an event with a different organizer is untouched, including one that sits in another calendar. A null value deletes nothing and does not throw. An event whose organizer differs only in letter case from the argument survives, which shows that the match stays exact. For queryCalendarId, a test should check that the id of the existing app calendar is still returned when only _ID is projected. It should also check that a first call on an empty provider still creates the calendar and returns its id through the second query.

Permissions are unchanged. A delete with a selection needs the same calendar write permission as a delete by id. The query it replaces needed read permission, which the app already holds for queryCalendarId, so no manifest change follows.

@@ -24,6 +24,12 @@
 import java.util.TimeZone;
 
 public class CalendarUtils {
+    private static final Uri CALENDARS_URI = Uri.parse("content://com.android.calendar/calendars");
+    private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+    private static final Uri REMINDERS_URI = Uri.parse("content://com.android.calendar/reminders");
+    // Only _ID is read from the calendar row, so no other column is fetched.
+    private static final String[] CALENDAR_ID_PROJECTION = new String[]{CalendarContract.Calendars._ID};
+
     /**
      * Uses the app's own calendar if found. Only if none exists does it create the app's own calendar and
      * query again. It returns -1 when both fail.
@@ -45,7 +51,7 @@
     private static int queryCalendarId(Context context) {
         // The selection matches the NAME column against the same literal that createCalendar
         // writes, so the two values must stay equal or a new calendar is created on every call.
-        Cursor userCursor = context.getContentResolver().query(Uri.parse("content://com.android.calendar/calendars"),null,
+        Cursor userCursor = context.getContentResolver().query(CALENDARS_URI, CALENDAR_ID_PROJECTION,
                 CalendarContract.Calendars.NAME + " = ?", new String[]{"quanzizhangben"},null);
         // A null cursor is treated like a missing calendar, so getCalendarId goes on to try
         // creating one.
@@ -146,8 +152,7 @@
             // device zone, only affects how calendar apps show the event.
             event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
             // 插入事件
-            Uri newEvent = context.getContentResolver().insert(
-                    Uri.parse("content://com.android.calendar/events"), event);
+            Uri newEvent = context.getContentResolver().insert(EVENTS_URI, event);
             if (newEvent != null) {
                 // 添加事件后获取event的id
                 // 添加提醒事件
@@ -160,8 +165,7 @@
                 // HAS_ALARM on the event enables it.
                 reminderEvent.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 // 启动
-                Uri newReminder = context.getContentResolver().insert(
-                        Uri.parse("content://com.android.calendar/reminders"), reminderEvent);
+                Uri newReminder = context.getContentResolver().insert(REMINDERS_URI, reminderEvent);
                 if (newReminder != null) {
                     return Integer.parseInt(newReminder.getLastPathSegment());
                 }
@@ -170,42 +174,20 @@
         return result;
     }
     /**
-     * Queries every event without a selection and deletes, by _id, each row whose organizer equals
-     * the given value. The annotation silences lint's warning that getColumnIndex can return -1.
+     * Deletes, in every calendar, each event whose organizer equals the given value. A single
+     * delete call carries the match as a selection on ORGANIZER, so the provider finds the rows
+     * itself and no event is read back into the app. The match is exact, rows with a null
+     * organizer never match, and a null value deletes nothing.
      */
-    @SuppressLint("Range")
     public static void deleteEventsByOrganizer(Context context, String organizerValue) {
         //  这里删除事件方式，按照 organizer 字段删除
-        Cursor cursor = context.getContentResolver().query(
-                Uri.parse("content://com.android.calendar/events"),
-                null, null, null, null);
-        // moveToFirst checks row 0, then the loop's moveToNext continues from row 1, so each row
-        // is checked once. An empty cursor fails both calls and deletes nothing.
-        if (cursor != null) {
-            // 检查第一条记录的 organizer 字段是否等于指定的值
-            if (cursor.moveToFirst()) {
-                // Scans every event in every calendar. Rows with a null organizer are skipped.
-                String organizer = cursor.getString(cursor.getColumnIndex("organizer"));
-                if (organizer != null && organizer.equals(organizerValue)) {
-                    int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    Uri uri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId);
-                    // 从 calendar 中删除
-                    context.getContentResolver().delete(uri, null, null);
-                }
-            }
-            // 继续检查其他记录
-            while (cursor.moveToNext()) {
-                String organizer = cursor.getString(cursor.getColumnIndex("organizer"));
-                if (organizer != null && organizer.equals(organizerValue)) {
-                    int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    Uri uri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventId);
-                    // 从 calendar 中删除
-                    context.getContentResolver().delete(uri, null, null);
-                }
-            }
-
-            cursor.close();
+        // A null selection argument cannot be bound, and no organizer equals null anyway.
+        if (organizerValue == null) {
+            return;
         }
+        // 从 calendar 中删除
+        context.getContentResolver().delete(EVENTS_URI,
+                CalendarContract.Events.ORGANIZER + " = ?", new String[]{organizerValue});
     }
 
 }
